The Italian–English lookup always stops collecting English translations once it has gathered more than four. That cut-off is fixed inside the row walk, so a caller has no way to ask for fewer, or for every translation on the page. A short list is fine for quick suggestions, but a caller filling a fuller entry loses the rest of the rows. Callers should be able to set the maximum, including "no limit". Existing code that builds the object from a lemma alone must keep exactly today's behaviour.

Today nextTranslation walks the rows of the cut-out article section one at a time. For each row it accepts, it takes the text of the ToWrd cell, splits it on commas, trims each piece and adds it to listaTrad. Right after that it checks listaTrad.size()>4. If that holds, it prints "Sinonimi a sufficienza" and returns, which ends the recursion. Otherwise it recurses on page.substring(foundItaLast). The only thing that decides how many translations come back is the literal 4 in that comparison.

That literal is the whole problem. The class is the Italian-to-English dictionary, and the limit makes sense for a quick synonym list. But nothing lets a caller who wants every translation for a word get them. The number is not a field, not a constructor argument and not a setter. It is buried in the middle of a recursive method, and a subclass could only change it by copying all of nextTranslation.

I want the limit to be a property of the object. Its default must reproduce the current cut-off exactly. Since listaTrad.size() is an int, size()>4 is the same as size()>=5, so a default of five with a "greater than or equal" test gives the same stopping point for every page. I will name the default as a public static final constant next to the other fields, and keep the current value in a private int field initialised from it.

To set the value, I add a second constructor that takes the lemma and the limit, plus a plain getter and setter. The existing one-argument constructor stays untouched. The known caller, new VocabolarioIngleseITA(lemmaWEB), keeps compiling and still gets a limit of five. The two-argument constructor calls super(lemma) and then the setter. The base constructor probably only stores the lemma and does not start a search itself; that still has to be checked. If it did start a search, the limit set afterwards would only apply to later calls to InternetSearch. The setter covers that case anyway, because it can be called at any time before a search.

Zero should mean "no limit". That is the natural way to ask for all translations without inventing a huge sentinel. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I considered clamping negatives to zero or to the default. Silently turning a mistake into "unlimited" would hide a caller bug, so failing loudly is better. The constructor goes through the same setter, so it gets the same check.

The check itself moves into a small protected helper, limiteRaggiunto, which returns true when maxTraduzioni is positive and listaTrad.size() is at least maxTraduzioni. nextTranslation calls it in place of the literal comparison. The message and the early return stay exactly as they are. Keeping the test in one named method makes the zero case readable, and a subclass can refine it without touching the row walk. The helper sits after nextTranslation, at the end of the class.

I am deliberately not making the limit exact. As now, the test runs only after a whole row's comma-separated pieces have been added. With a limit of five, a list holding four entries that then meets a row with three pieces ends at seven, just as it does today. Trimming within a row would change results for every existing caller at the default setting. The task asks for that not to happen. So the limit keeps today's meaning: stop walking once at least this many have been collected. eliminateDuplicate still runs afterwards in InternetSearch, so the returned count can also end up lower than the limit.

I also considered leaving the number alone and exposing a boolean for "take everything". That covers only one of the two wishes; a caller who wants, say, two translations for a compact display would still be stuck. An integer with zero as "unlimited" covers both with one setting.

Unlimited mode does not introduce a new kind of recursion depth. Even now, a page with fewer than five usable translations makes nextTranslation recurse over every row until indexOf fails. The substring always starts at foundItaLast, which is past foundIta and so positive, so the string keeps shrinking. With no limit the walk goes over every row of the article section. That is the same bound the code already reaches on short pages.

Two examples make this concrete. Suppose the section holds three accepted rows whose cells read "to go, to walk", "to leave" and "to depart, to exit". Under the current lines, listaTrad goes to 2, then 3, then 5. At 5 the test 5>4 holds, "Sinonimi a sufficienza" is printed and the walk stops. With the default limit of five, the new test 5>=5 fires at the same point, with the same list. With a limit of three, the walk stops after the second row, since 3>=3, and returns "to go", "to walk" and "to leave". With zero it never stops early. If a fourth row followed, its pieces would be added too, and the walk would end only when no further FrWrd tag for the headword, ToWrd cell or closing "<" is found.

The header comment currently says only that nextTranslation recurses over the rows. I will extend that sentence to say the walk stops at the configured number of translations, five by default, with zero meaning no limit. Nothing else in searchLemma, the POS marker handling or InternetSearch needs to change for this. The tag-building, the URL and the printed messages all stay as they are.

A test should pin down four things. With the one-argument constructor, getMaxTraduzioni returns five. limiteRaggiunto is false at four entries and true at five, which matches the old >4. A limit of zero never reports the limit as reached, however many entries listaTrad holds. setMaxTraduzioni(-1) throws IllegalArgumentException, and so does the two-argument constructor given a negative value. Feeding nextTranslation a hand-built section string with the three rows above, at limits three, five and zero, should give three, five and five entries respectively, without needing the network.

@@ -3,7 +3,8 @@
  * translations into listaTrad, with the same row walk as the English–Italian lookup.
  * InternetSearch builds the headword tag and calls searchLemma. searchLemma fetches the page,
  * requires an English column header and cuts out the article section. nextTranslation recurses
- * over the rows, and eliminateDuplicate runs before actualSearch is returned.
+ * over the rows until the configured number of translations is reached (five by default, zero
+ * for no limit), and eliminateDuplicate runs before actualSearch is returned.
  */
 package QualaZa;
 
@@ -19,6 +20,10 @@
 	String tagItaEnd = "<";
 	int lengthTagItaStart = tagItaStart.length();
 	
+	// Number of translations after which the row walk stops. Zero means no limit.
+	public static final int MAX_TRADUZIONI_DEFAULT = 5;
+	private int maxTraduzioni = MAX_TRADUZIONI_DEFAULT;
+	
 	@Override
 	public String InternetSearch(String lemma) throws UnknownHostException, MalformedURLException, IOException {
 		this.lemmaSearch = lemma;
@@ -32,6 +37,22 @@
 	
 	public VocabolarioIngleseITA(String lemma)  throws MalformedURLException, IOException{
 		super(lemma);
+	}
+	
+	public VocabolarioIngleseITA(String lemma, int maxTraduzioni)  throws MalformedURLException, IOException{
+		super(lemma);
+		setMaxTraduzioni(maxTraduzioni);
+	}
+	
+	public int getMaxTraduzioni() {
+		return maxTraduzioni;
+	}
+	
+	// Zero disables the limit; negative values are rejected.
+	public void setMaxTraduzioni(int maxTraduzioni) {
+		if(maxTraduzioni < 0)
+			throw new IllegalArgumentException("maxTraduzioni negativo: "+maxTraduzioni);
+		this.maxTraduzioni = maxTraduzioni;
 	}
 
 	@Override
@@ -102,7 +123,7 @@
 			String temp[]= trad.split(",");
 			for(String s : temp)
 				listaTrad.add(s.trim());
-			if(listaTrad.size()>4){
+			if(limiteRaggiunto()){
 				System.out.println("Sinonimi a sufficienza");
 				return;
 			}
@@ -111,4 +132,10 @@
 		// shrinking.
 		nextTranslation(page.substring(foundItaLast));
 	}
+	
+	// True once listaTrad holds at least maxTraduzioni entries; never true when the limit is zero.
+	// The check runs after a whole row is added, so a row can take the list past the limit.
+	protected boolean limiteRaggiunto() {
+		return maxTraduzioni > 0 && listaTrad.size() >= maxTraduzioni;
+	}
 }
